When a reward is claimed here, the pending walk quest target is wiped before the claim is made. If the claim then throws, the target is already gone and the reward was never claimed, so a screen has nothing left to retry from. Callers should be able to ask for the target to survive a claim that throws, and to be cleared only once the claim has returned normally. This must be opt-in: everyone who builds the coroutine as they do today keeps the present order, with the target cleared first.

The body does two things once its checks pass: it sets WalkQuestManager.pendingTarget to null, and it calls claimReward on the view model. The order is fixed, and the comment beside it states the consequence openly: the target stays cleared even if claimReward throws. That is a reasonable default, because a target that is already gone cannot trigger a second claim. It is a poor fit for a screen that would rather offer another attempt, since the one piece of state that says what was pending is lost before anyone knows whether the claim went through.

Take a pair of (120L, 3), enabled false, and some target T pending. Today pendingTarget becomes null, then claimReward(3, 120) runs. If that call throws, the exception leaves invokeSuspend with pendingTarget at null and no claim completed. With the option on, the same input calls claimReward(3, 120) while T is still pending. If it throws, the clearing line is never reached and T remains. If it returns, pendingTarget is set to null straight after, so the successful outcome ends in the same state as before, provided claimReward does not touch the target itself.

I choose to move the clearing rather than to remember the old target and put it back in a catch block. Restoring would mean reading the target, holding it, and writing it back, which makes anything observing it see T, then null, then T again. It could also overwrite a target that somebody set in the meantime. Clearing late needs only the setValue(null) call that the body already makes, and the exception travels on untouched because nothing catches it.

Simply swapping the order for everyone would be shorter, but it changes what existing callers get. During the claim the target would still be visible, and claimReward or something it triggers may well look at it; that still has to be checked for any screen that turns the option on. So the choice belongs to the caller. The four-argument constructor stays and delegates with false, and a second constructor takes a boolean ahead of the continuation, which keeps the continuation last as it is now.

The easy thing to miss is create. It builds a fresh instance from the stored fields, so the new flag has to be handed on there too. If it kept calling the four-argument constructor, the copy would silently fall back to false, and a caller who asked for the target to be kept would still lose it whenever the coroutine is run through create.

Two edges deserve a thought. The pair's values are converted between the two possible clearing points, so with the option on, a failure in getFirst or getSecond also leaves the target in place, which matches the intent: no claim was made. The other edge is a claimReward that sets a new pendingTarget itself; in the late order that new value would be wiped once the call returns, whereas today it would survive. I have no reason to think it does so, but the comment on the constructor should say that the target is cleared after the call.

The option can only react to an exception that claimReward throws directly. If the view model hands the work to another coroutine and fails later, the call has already returned normally and the target is cleared. Covering that would need a result from the view model, which goes beyond this class. The wording in the comments therefore speaks of the call throwing and not of a claim failing in general.

A test should pin four cases with a claimReward that either returns or throws: option off and on, each with both outcomes. Off must give null at the time of the call and afterwards in both outcomes; on must show T during the call, null after a normal return, and T after a throw. One more check should go through create with the flag set to true and confirm that the new instance still carries it. The null pair and the enabled value of true should still leave the target alone in either mode.

@@ -1,9 +1,12 @@
 /*
  * A coroutine body that claims a reward once, when the pair state is set and the enabled state is
- * false. It clears WalkQuestManager.pendingTarget, then calls the view model's claimReward with
+ * false. It clears WalkQuestManager.pendingTarget and calls the view model's claimReward with
  * the pair's second value as an int and its first value as a long. A null pair, or an enabled
  * value of true, makes it return without acting. It never suspends, so invoke runs it to the end
  * at once.
+ *
+ * By default the target is cleared before the claim. With keepTargetOnFailure set, it is cleared
+ * only after claimReward has returned, so a claim that throws leaves the target pending.
  */
 package app.ui.screens3;
 
@@ -23,19 +26,30 @@
    public final SystemViewModel $sage;
    public final State $pair$delegate;
    public final State $enabled$delegate;
+   public final boolean $keepTargetOnFailure;
 
    public StateSyncCoroutine(SystemViewModel sage, State pair, State enabled, Continuation continuation) {
+      this(sage, pair, enabled, false, continuation);
+   }
+
+   // With keepTargetOnFailure set, the pending target is still in place while claimReward runs, and
+   // is cleared once that call returns. An exception from claimReward still reaches the caller.
+   public StateSyncCoroutine(
+      SystemViewModel sage, State pair, State enabled, boolean keepTargetOnFailure, Continuation continuation
+   ) {
       super(2, continuation);
       this.$sage = sage;
       this.$pair$delegate = pair;
       this.$enabled$delegate = enabled;
+      this.$keepTargetOnFailure = keepTargetOnFailure;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       State pair = this.$pair$delegate;
       State enabled = this.$enabled$delegate;
-      return new StateSyncCoroutine(this.$sage, pair, enabled, continuation);
+      // The option has to travel with the copy, or the new instance would fall back to the default.
+      return new StateSyncCoroutine(this.$sage, pair, enabled, this.$keepTargetOnFailure, continuation);
    }
 
    @Override
@@ -63,12 +77,20 @@
       }
 
       WalkQuestManager.INSTANCE.getClass();
-      // The target is cleared before the claim, so it stays cleared even if claimReward throws.
-      WalkQuestManager.pendingTarget.setValue(null);
+      if (!this.$keepTargetOnFailure) {
+         // The target is cleared before the claim, so it stays cleared even if claimReward throws.
+         WalkQuestManager.pendingTarget.setValue(null);
+      }
+
       long first = ((Number)pair.getFirst()).longValue();
       int second = ((Number)pair.getSecond()).intValue();
       // The arguments are swapped: a pair of (120L, 3) leads to claimReward(3, 120).
       this.$sage.claimReward(second, first);
+      if (this.$keepTargetOnFailure) {
+         // Only reached when claimReward returned normally, so a throw leaves the target pending.
+         WalkQuestManager.pendingTarget.setValue(null);
+      }
+
       return unit;
    }
 }
